When a user likes an NFT, the presenter sends the request and then throws the answer away. Both the success and failure callbacks are empty. The details screen cannot tell whether the like went through, cannot undo an optimistic heart when the server refuses, and cannot show an error.

Callers that want to know should be able to receive the server's code, message and returned flag, or the failure code and message. Existing callers that only fire the request must keep working exactly as they do now, including screens that use the presenter without attaching a view.

Today `likedNFTData(String id)` builds a `DefaultObserver<Boolean>` whose `onException` and `onSuccess` bodies are empty, and hands it to `CourseRetrofit.likedNFTData` with the id. The comments on the class and on the method both say the outcome is dropped, and the method's comment adds that the caller must update its own screen. The list and browse calls deliver through the view. The like call has no delivery path at all, so a refused or failed like looks the same as a successful one from the caller's side.

The obvious route would copy the other two methods: check `isViewActive()` and call something on `getView()`. That does not fit here. The details activity creates its presenter with `new NFTPresenter()` and calls `likedNFTData` directly, probably without ever attaching a view, so an `isViewActive()` guard would likely swallow every answer. `NFTContract.View` also has no like callback. Adding one would force every implementer, including the fragment that implements that interface, to grow a method it does not need. A listener that the caller passes in with the request avoids both problems and keeps the view contract untouched.

So I add a small nested interface on the presenter with one method for success and one for failure. Success receives the code, the message and the `Boolean` data exactly as `ResponseResult` gives them. Failure receives the code and message exactly as `onException` gets them. I nest it in the presenter rather than putting it in the contract because it belongs to this presenter's like request, not to the view. Nesting also needs no new imports.

The one-argument `likedNFTData(String id)` stays with the same name and signature, because the details activity calls it that way. Its body becomes a delegation to a new two-argument form with a null listener. The two-argument form holds the real request: the same `CourseRetrofit.likedNFTData` call, the same id and the same observer type. Inside the callbacks it forwards to the listener only when the listener is non-null. The old call therefore still sends the identical request and still ignores the answer. The listener parameter is declared `final` so the anonymous observer can capture it regardless of the language level the module builds with.

Two examples make the difference concrete. Suppose the server answers a like for some id with code 200, message "success" and data true. Today `onSuccess` receives that result and does nothing. With a listener passed in, `onLikeSuccess(200, "success", true)` is called. If the request instead fails and `onException` is called with, say, -1 and "timeout", today nothing happens. With the listener, `onLikeFailure(-1, "timeout")` is called. When the one-argument form is used, both cases behave exactly as today.

There are a few edge cases. The data may be null if the server omits it. I pass the `Boolean` through unchanged rather than unboxing it, so a null cannot throw inside the observer, and the caller decides what a missing flag means. The success callback fires whenever the observer's `onSuccess` does. Whether a false flag or a non-success code reaches `onSuccess` or `onException` depends on `DefaultObserver`, which probably already filters error codes, so the listener mirrors whatever the other two calls see.

Lifetime is the other concern. Because the listener is not gated by `isViewActive()`, it can fire after the screen that passed it has gone. I state this in the interface's comment so callers check their own state before touching UI. I considered holding the listener in a field with a detach method, but that would add presenter state for one call. It would also break the stateless way the presenter handles each request now.

The comments need mending. The class header says the like call ignores its outcome completely, which is no longer true. It should say that the outcome goes to an optional caller-supplied listener rather than to the view, and why. The method comment on the one-argument form should keep its warning that the answer is dropped. The new form gets its own comment saying that a null listener behaves like the old call. The `getNFTData` and `browseNFTData` paths and their shared `onFailt` routing are not touched.

A test should check three things. The one-argument form issues `CourseRetrofit.likedNFTData` with the same id and produces no callback. A listener receives exactly the code, message and data from a successful result, including a null data value. A failure reaches only `onLikeFailure`, with the code and message unchanged. Since `CourseRetrofit` is static, the test probably has to capture the observer through a seam or a static mock and invoke its callbacks by hand.

@@ -1,8 +1,9 @@
 /*
  * Sends NFT requests through CourseRetrofit and delivers the results to the attached
  * NFTContract.View. The list and browse calls forward success and failure only while isViewActive
- * reports a live view. Failures from both go to the same onFailt callback. The like call ignores
- * its outcome completely.
+ * reports a live view. Failures from both go to the same onFailt callback. The like call reports
+ * its outcome to an optional listener given by the caller, not to the view, because screens that
+ * like an NFT may use this presenter without attaching a view.
  */
 package com.priririx.amemori.ui.nft.presenter;
 
@@ -17,6 +18,16 @@
 public class NFTPresenter extends BasePresenter<NFTContract.View> {
     @Override
     public void onStart() {
+    }
+
+    /**
+     * Receives the outcome of a like request. It is called whether or not a view is attached, so the
+     * caller must check that it still wants the answer, for example that its screen is not finishing.
+     */
+    public interface OnLikeResultListener {
+        void onLikeSuccess(int code, String msg, Boolean liked);
+
+        void onLikeFailure(int code, String eMsg);
     }
 
     /**
@@ -61,19 +72,31 @@
     }
 
     /**
-     * Both callbacks are empty, so the server's answer and any error are dropped, and the caller
-     * must update its own screen.
+     * Sends a like and drops the server's answer and any error, so the caller must update its own
+     * screen. Kept for callers that do not need the outcome.
      */
     public void likedNFTData(String id){
+        likedNFTData(id, null);
+    }
+
+    /**
+     * Sends a like and hands the server's answer, or the failure, to listener. A null listener
+     * drops both, as the one-argument form does.
+     */
+    public void likedNFTData(String id, final OnLikeResultListener listener){
         CourseRetrofit.likedNFTData(new DefaultObserver<Boolean>() {
             @Override
             public void onException(int code, String eMsg) {
-
+                if (listener != null) {
+                    listener.onLikeFailure(code, eMsg);
+                }
             }
 
             @Override
             public void onSuccess(ResponseResult<Boolean> result) {
-
+                if (listener != null) {
+                    listener.onLikeSuccess(result.getCode(), result.getMessage(), result.getData());
+                }
             }
         }, id);
     }
